The statistics catalogue defines eight parameters, each with a body definition and a display title, but callers can only get at two fixed subsets: the default three and the replacement six. Torque Av and Speed Av are defined yet cannot be requested through any list, and the only way to enumerate everything is to walk the map keys, whose order is undefined. I want a full, stably ordered list of every parameter the catalogue supports, available from the request object. I also want the catalogue to fail early if an id in that list lacks a body definition or a title.

The class exposes two lists through its interface getters. STATS_PARAMS_TO_REQUEST holds cycleTime, feedingStepsDuration and mixingStepsDuration. REPLACE_LIST holds those three, then mlMooneyLike, dispersionPoint and finalRamPosition. Both STATS_PARAMS_BODY_DEF and STATS_PARAMS_TITLES_MAPPING have eight entries, though. The two extra ids, "testValue" for TORQUE_AV and "testValue2" for SPEED_AV, are fully described but appear in neither list. A consumer that wants to offer or request every available statistic has no list to ask for.

A caller could iterate getBodyDefMap().keySet() today. That is a HashMap, so the order is whatever the hashing gives, and a UI or request body built from it could come out in a different order from the two curated lists. The titles Properties object is a Hashtable and has the same problem. What I want is an explicit third list with a defined order.

For the order I build the new ALL_PARAMS_LIST with addAll(REPLACE_LIST) and then append TORQUE_AV and SPEED_AV. This keeps the pattern the file already follows, where each wider list starts with the narrower one, so anyone switching between lists keeps the same leading items. Copying from REPLACE_LIST also means an id added to the replacement list later is carried into the full list automatically. For example, the full list comes out as cycleTime, feedingStepsDuration, mixingStepsDuration, mlMooneyLike, dispersionPoint, finalRamPosition, testValue, testValue2. The default list and the replacement list stay exactly as they are.

The getter getAllParamsSet returns the shared static list, just as getDefaultSet and getReplaceWithSet return theirs. The header comment already says that edits made through the getters are seen everywhere, and I keep that behaviour rather than making one getter different. It carries no @Override because the interface does not declare it. Consumer creates the request object directly, probably holding it as the interface type, so using the full set there will likely need the concrete type. That is a consumer-side decision. Nothing existing changes for it: getDefaultSet, getReplaceWithSet, getBodyDefMap and getTitlesMap return the same objects with the same contents.

The comment on STATS_PARAMS_BODY_DEF says a new parameter needs an entry in the body map and in the titles map. With a full list that claims to cover everything, that becomes three places, so I update the comment. Because it is easy to add an id to a list and forget a map, the last part of the static block walks ALL_PARAMS_LIST and throws IllegalStateException, naming the id, when either map lacks it. The check has to come after the titles are put, or it would fail on every id. It runs inside the static initialiser, so a real omission surfaces as an ExceptionInInitializerError when the class first loads. That is where a request with an undefined body shape should be caught, not later when a request is built. With the current data all eight ids are present in both maps, so nothing throws.

The loop checks only ids in the full list. An id put in the maps but left out of every list would still pass. That is acceptable: the list is the thing callers request from, and the header comment now states what the full list contains. A map entry with no list entry is a leftover, not a broken request.

Two comments now say "either list" or describe the catalogue's lists, and with three lists they become false. The file header describes the full list and says TORQUE_AV and SPEED_AV sit in neither of the first two. The getBodyDefMap javadoc now says any id from any of the three lists finds a value.

A test should pin down three things. The full list should have eight entries. Its first six should equal REPLACE_LIST in order, and it should end with "testValue" and "testValue2". Every entry should have a key in both STATS_PARAMS_BODY_DEF and STATS_PARAMS_TITLES_MAPPING. The test should also confirm that the default and replacement lists still hold three and six ids in their current order.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of statistics parameters, each named by a string id that keys a body-definition
  * integer and a display title. The static block builds a default request list of three ids and a
- * replacement list of six that starts with the same three. TORQUE_AV and SPEED_AV have a
- * definition and a title but sit in neither list. The getters hand out the shared static
+ * replacement list of six that starts with the same three, and a full list of all eight: the six
+ * followed by TORQUE_AV and SPEED_AV, which sit in neither of the first two. The static block
+ * fails if an id in the full list lacks a definition or a title. The getters hand out the shared static
  * collections themselves, so edits made through them are seen everywhere.
  */
 package PR.Compounds;
@@ -21,8 +22,14 @@
      */
     public static final ArrayList<String> REPLACE_LIST = new ArrayList<>();
     /**
-     * Every one of the eight ids maps to 2 here. A new parameter needs an entry here and in the
-     * titles map, since both are keyed by the same id.
+     * Every parameter that has a body definition and a title, in a fixed order: the replacement
+     * list first, then the ids that no other list requests. Lets a caller offer or request the
+     * whole catalogue without walking the map keys, whose order is not defined.
+     */
+    public static final ArrayList<String> ALL_PARAMS_LIST = new ArrayList<>();
+    /**
+     * Every one of the eight ids maps to 2 here. A new parameter needs an entry here, in the
+     * titles map and in the full list, since all three are keyed by the same id.
      */
     public static final HashMap<String, Integer> STATS_PARAMS_BODY_DEF = new HashMap<>();
     public static final Properties STATS_PARAMS_TITLES_MAPPING = new Properties();
@@ -58,6 +65,11 @@
         REPLACE_LIST.add( DISPERSION_POINT );
         REPLACE_LIST.add( FINAL_RAM_POSITION );
         
+        // everything that can be requested
+        ALL_PARAMS_LIST.addAll( REPLACE_LIST );
+        ALL_PARAMS_LIST.add( TORQUE_AV );
+        ALL_PARAMS_LIST.add( SPEED_AV );
+        
         // body definition
         STATS_PARAMS_BODY_DEF.put( CYCLE_TIME, 2 );
         STATS_PARAMS_BODY_DEF.put( FEEDING_STEPS_DURATION, 2 );
@@ -78,6 +90,13 @@
         STATS_PARAMS_TITLES_MAPPING.put( DISPERSION_POINT, "Dispersion point" );
         STATS_PARAMS_TITLES_MAPPING.put( FINAL_RAM_POSITION, "Final ram position" );
         
+        // every requestable id must have a body definition and a title
+        for ( String param : ALL_PARAMS_LIST ) {
+            if ( !STATS_PARAMS_BODY_DEF.containsKey( param ) || !STATS_PARAMS_TITLES_MAPPING.containsKey( param ) ) {
+                throw new IllegalStateException( "Stats parameter without body definition or title: " + param );
+            }
+        }
+        
     }
     
     
@@ -91,7 +110,7 @@
     
     /**
      * Looked up by the same ids as the request lists. All eight entries are present, so any id
-     * from either list finds a value.
+     * from any of the three lists finds a value.
      */
     @Override
     public HashMap<String, Integer> getBodyDefMap() {
@@ -108,4 +127,12 @@
         return REPLACE_LIST;
     }
     
+    /**
+     * Returns the full list of parameters this catalogue can request: the replacement list
+     * followed by TORQUE_AV and SPEED_AV. Like the other getters, it hands out the shared list.
+     */
+    public ArrayList<String> getAllParamsSet() {
+        return ALL_PARAMS_LIST;
+    }
+    
 }
